The training camp card on the store detail page can show the wrong mix of views. Whether it switches between the camp list and the empty layout depends on the visibility its views happen to have beforehand, so a card that starts in any other combination can keep the all button and arrow next to an empty layout, or keep the list hidden although there are camps. An empty card also holds on to the camps of the bean bound before it. Each bind should fully determine what the card shows and holds, from the current bean alone.

The decision between list and empty state is made correctly at bind time: null data or a size of zero calls setShowEmptyLayout(true), and anything else calls setShowEmptyLayout(false). The trouble starts inside setShowEmptyLayout, which does not simply apply what it is asked for. It first looks at the current visibility of one or two views and uses that as evidence of the state of all five. If the evidence does not match, it does nothing at all.

That inference only holds if the five views are always in exactly one of two combinations. Once the function has switched them, they are. Before the first switch, they carry whatever visibility the inflated layout gives them, and nothing in this function guarantees that those values form a clean list state or a clean empty state. StoreDetailMainAdapter2 builds the holder from a freshly inflated view, so the first bind always meets the layout's own values. I still have to check which values the layout sets today, but the card should not depend on them.

Take an empty bean, with emptyLayout already VISIBLE and the list, the all button and iv_arrow_right VISIBLE as well. The present branch tests emptyLayout.visibility == View.GONE, finds it false, and leaves all five views alone, so the button and the arrow stay on screen beside the empty layout. If emptyLayout is INVISIBLE, the same test fails, and the empty layout never appears. With unconditional assignment, both starting points end the same way: emptyLayout and the empty image are VISIBLE, and the other three are GONE.

The opposite direction has the same gap. Suppose the bean has three camps, while emptyLayout, the empty image and storeFeatureItemRv are all GONE. The present condition needs one of the two empty views to be VISIBLE, so it is false and the list stays GONE although there are three camps to show. Under the new code storeFeatureItemRv, the all button and iv_arrow_right become VISIBLE and the two empty views become GONE, whatever they were before.

I considered widening the conditions instead, for example by testing != View.VISIBLE or by checking all five views. That would cover more combinations, but it keeps the idea of guessing the state from the views, and every view added later would need another term. Deriving two values from isShowEmpty, one for the empty views and one for the list views, and assigning them directly is shorter and has no case to miss. The guards save next to nothing either, because setting a View to the visibility it already has does not trigger a new layout pass.

The second leftover is the adapter. The existing comment says that in the empty state the previous adapter stays on the hidden list, and that adapter was built with the earlier bean's data and a click listener for its items. The user does not see it while the list is GONE, but the card then holds camps that do not belong to the current bean for as long as it remains empty. Setting storeFeatureItemRv.adapter to null in the empty branch releases them. This is safe for a later bind with camps, because the other branch creates a new adapter each time and never relies on the old one.

Two comments become false with this change and have to follow it. The description at the top says that the views change only when their current visibility shows the other state, and the comment in the list branch says that the previous adapter survives an empty bind. The signature of setShowEmptyLayout stays as it is, and so does the condition that picks the branch, so a card that already switches correctly looks the same as before.

A test should put the five views into mixed combinations before binding, including INVISIBLE for emptyLayout, and check all five visibilities after an empty bean and after a bean with camps. It should also bind a bean with camps and then an empty one to the same holder, and expect storeFeatureItemRv.adapter to be null. Binding camps once more should bring back a visible list with an adapter.

@@ -2,9 +2,9 @@
  * Binds the training camp card of the store detail page: a horizontal list of camps, or an empty
  * layout when the bean has no data. An item tap opens a web page whose URL is a base URL plus the
  * camp id, then sends a tracking event. The all button routes to the training entry screen with
- * the store id and logs an element click. setShowEmptyLayout switches five views together between
- * the list state and the empty state, and changes them only when their current visibility shows
- * the other state.
+ * the store id and logs an element click. setShowEmptyLayout sets five views together to either
+ * the list state or the empty state, whatever their visibility was before. An empty bind also
+ * drops the list adapter left from an earlier bind.
  */
 package com.renmera.storedetail.adapter.viewholder
 
@@ -52,10 +52,11 @@
         // Null data and an empty list both lead to the empty state.
         if (vipCourseBean.data == null || vipCourseBean.data!!.size <= 0) { //使用空视图
             setShowEmptyLayout(true)
+            // A reused view may still hold the camps of an earlier bean, so they are released here.
+            storeFeatureItemRv.adapter = null
         } else {
             setShowEmptyLayout(false)
-            // A new adapter is created per bind; in the empty state the previous adapter stays on
-            // the hidden list.
+            // A new adapter is created per bind, so nothing is carried over from an earlier bean.
             val adapter = StoreDetailTrainCampingItemAdapter(activity, vipCourseBean.data, object : StoreDetailTrainCampingItemAdapter.ItemClickListener {
                 override fun onItemClick(item: StoreDetailTrainingBean.Data) {
                     val urlString = UserWebViewUrl.bcClassDetail + item.id
@@ -96,26 +97,17 @@
     }
 
     private fun setShowEmptyLayout(isShowEmpty: Boolean) {
-        if (!isShowEmpty) {
-            // If either empty view is visible, the empty state is showing, and only then are the
-            // five views switched.
-            if (emptyLayout.visibility == View.VISIBLE || mHomefragmentActivityTraincampingEmptyImg.visibility == View.VISIBLE) {
-                emptyLayout.visibility = View.GONE
-                storeFeatureItemRv.visibility = View.VISIBLE
-                mHomefragmentActivityTraincampingEmptyImg.visibility = View.GONE
-                mHomefragmentActivityTraincampingActivityAll.visibility = View.VISIBLE
-                iv_arrow_right.visibility = View.VISIBLE
-            }
-        } else {
-            // Only a GONE empty layout triggers the switch; if it is INVISIBLE, nothing changes.
-            if (emptyLayout.visibility == View.GONE) {
-                emptyLayout.visibility = View.VISIBLE
-                storeFeatureItemRv.visibility = View.GONE
-                mHomefragmentActivityTraincampingEmptyImg.visibility = View.VISIBLE
-                mHomefragmentActivityTraincampingActivityAll.visibility = View.GONE
-                iv_arrow_right.visibility = View.GONE
-            }
-        }
+        // All five views are assigned on every call. Their current visibility is not consulted,
+        // because a freshly inflated layout need not be in either of the two states.
+        val emptyVisibility = if (isShowEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isShowEmpty) View.GONE else View.VISIBLE
+
+        emptyLayout.visibility = emptyVisibility
+        mHomefragmentActivityTraincampingEmptyImg.visibility = emptyVisibility
+
+        storeFeatureItemRv.visibility = listVisibility
+        mHomefragmentActivityTraincampingActivityAll.visibility = listVisibility
+        iv_arrow_right.visibility = listVisibility
     }
 
     companion object {
